When the launcher signs in but the app never reaches the client or admin home, it waits, gives up without a word and prints a half-loaded screen as if the start had worked. Other failures mislead too: a start that reaches neither the gate nor the offline screen blames the backend, and any sign-in answer but a redirect counts as refused, even a server error or a missing email. Make each failed stage stop the start with its real cause, showing the screen where the app got stuck. A bell badge that stays empty should only be remarked on.

The launcher exists to tell someone what the app shows after a start, so its worst fault is presenting a failed start as a good one. That can happen now. `waitFor` polls 1000 times with a 10 ms sleep between checks and then simply returns, so the caller can't tell a condition that came true from one that never did. After sign-in there are two such waits in a row, followed directly by the "what the screen shows" heading and the printout, and nothing in between looks at the outcome.

Take a sign-in whose redirect is accepted but whose home data never arrives. Under the present lines the greeting stays empty and the admin list never fills, the first wait runs out after at least ten seconds, and so does the second if the badge is empty and the admin bar is hidden. The heading is then printed over whatever is on the screen, with no sign that anything went wrong. Under the new lines the first wait ends with a heading saying it is still waiting for the client greeting or the admin list, the screen as it stands, and an `IllegalStateException` carrying the same stage name.

The gate wait has the opposite trouble: it is followed by a check, but the check can name only one cause. If neither `authGateHeader` nor `offlineLayout` is shown, the message still says the backend can't be reached and suggests starting it. That advice is right for the offline screen and a wild goose chase for an activity that hangs before showing either. Once the wait itself fails when neither appears, reaching the check without the gate means the offline screen is up, and the existing message becomes accurate without changing its text.

The sign-in check lumps answers together in the same way. Anything other than 302 becomes "Sign-in refused for" followed by the `email` property, read there without a default. Started with no email against a backend that answers 500, it says "Sign-in refused for null", which is wrong on both counts. I want that case to read "The backend failed on the sign-in with HTTP 500: see its own output". With no email and, say, a 200 that shows the form again, it should ask for `-Demail` and `-Dpassword`. With an email given and a 200, it stays a refusal but carries the status in brackets.

A 302 can also be useless. If it has no `Location`, the present `let` builds the backend URL with the word "null" stuck on the end and reports that as a finished page; if it has no `Set-Cookie`, a null goes to `CookieManager`. Both probably end in the same silent timeout later, so I check both headers right where they are read. For a normal answer the cookie and the URL handed to `onPageFinished` are exactly what they are today: a `Location` of "/home" still gives the backend URL followed by "/home".

The simplest alternative is to make `waitFor` itself throw. I don't want that, because the badge wait is different from the others. `tvBellBadge` may well stay empty for a client with nothing unread, and I can't rule that out from this code, so failing there could break a perfectly good start. So `waitFor` returns whether the condition came true, and a separate `awaitStage` sits on top of it for the stages the start can't do without. The badge wait uses the plain result and prints one remark when it runs out. That remark is new output for such accounts, but it explains the long pause, and the screen is still printed as before.

Printing the screen on failure matters as much as the message. A stage name says what was missing; the visible texts often say why, for instance an error line or a login form still up. The existing `print` already walks the view tree from `b.root`, so `awaitStage` takes the root and reuses it before throwing. If nothing is visible the heading stands alone, which is itself informative. Reading the screen after the last poll is fine, since that poll has just drained the main looper.

Polling count, sleep and conditions all stay the same, so a healthy start takes no longer and prints the same screen. The one thing that does change for someone scripting around this is that a start stuck after sign-in now ends in failure, which is the point. The comment saying that `waitFor` gives up without failing, and the one saying it returns silently, both have to go, and the class description should mention the new stop.

What's worth pinning down by hand against a backend is each exit: neither opening screen, a 500 on sign-in, no email, a redirect without a cookie, a home that never loads, and an empty badge that still leads to the normal printout. I would check the last most carefully, because it is the only timeout that must not fail.

@@ -25,7 +25,9 @@
 /**
  * The start command's host part, not a test (the default test run leaves it out): builds MainActivity
  * under Robolectric pointed at the backend (-Dbackend, default the app's own setting), signs in as the
- * login page's form would with -Demail and -Dpassword, and prints what the screen then shows.
+ * login page's form would with -Demail and -Dpassword, and prints what the screen then shows. A stage
+ * that doesn't come stops the start with its cause; if the app itself got stuck, the screen at that
+ * point is printed first.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartLauncher {
@@ -38,11 +40,11 @@
             .putString(MainActivity.KEY_BASE_URL, url).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val b = activity.binding
-        waitFor { b.authGateHeader.isShown || b.offlineLayout.isShown }
-        // waitFor gives up without failing, so this check is what reports that neither screen
-        // appeared.
+        awaitStage("the sign-in gate or the offline screen", b.root) { b.authGateHeader.isShown || b.offlineLayout.isShown }
+        // One of the two is up by now, so without the gate it is the offline screen.
         check(b.authGateHeader.isShown) { "The backend at $url can't be reached: start it with python3 stubs/backend.py" }
-        val form = "email=" + URLEncoder.encode(System.getProperty("email", ""), "UTF-8") +
+        val email = System.getProperty("email", "")
+        val form = "email=" + URLEncoder.encode(email, "UTF-8") +
             "&password=" + URLEncoder.encode(System.getProperty("password", ""), "UTF-8")
         val login = (URL("$url/auth/login").openConnection() as HttpURLConnection).apply {
             // Redirects are not followed, so the 302 with its Set-Cookie and Location can be read
@@ -52,27 +54,51 @@
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             outputStream.use { it.write(form.toByteArray()) }
         }
-        check(login.responseCode == 302) { "Sign-in refused for ${System.getProperty("email")}" }
-        CookieManager.getInstance().setCookie(url, login.getHeaderField("Set-Cookie"))
-        shadowOf(b.webView).webViewClient.onPageFinished(b.webView, login.getHeaderField("Location").let { "$url$it" })
+        val status = login.responseCode
+        check(status < 500) { "The backend failed on the sign-in with HTTP $status: see its own output" }
+        check(status == 302) {
+            if (email.isEmpty()) "No account to sign in with: pass -Demail and -Dpassword" else "Sign-in refused for $email (HTTP $status)"
+        }
+        val cookie = checkNotNull(login.getHeaderField("Set-Cookie")) { "The sign-in answer sets no session cookie" }
+        val target = checkNotNull(login.getHeaderField("Location")) { "The sign-in answer names no page to go to" }
+        CookieManager.getInstance().setCookie(url, cookie)
+        shadowOf(b.webView).webViewClient.onPageFinished(b.webView, "$url$target")
         // Ready once the client greeting has text, or, for an admin, once the admin list holds
         // more than one child and its first is not a TextView.
-        waitFor { b.tvWelcome.text.isNotEmpty() || (b.nativeAdminList.childCount > 1 && b.nativeAdminList.getChildAt(0) !is TextView) }
-        waitFor { b.tvBellBadge.text.isNotEmpty() || b.adminTopBar.isShown }
+        awaitStage("the client greeting or the admin list", b.root) {
+            b.tvWelcome.text.isNotEmpty() || (b.nativeAdminList.childCount > 1 && b.nativeAdminList.getChildAt(0) !is TextView)
+        }
+        // The badge may rightly stay empty, with nothing unread for instance, so running out of
+        // time here is worth a remark but is no failure.
+        if (!waitFor { b.tvBellBadge.text.isNotEmpty() || b.adminTopBar.isShown }) {
+            println("\nThe bell badge stayed empty while the launcher waited for it.")
+        }
         println("\n===== ${activity.getString(R.string.app_name)}: what the screen shows =====")
         print(b.root, "")
     }
 
     /**
-     * Polls up to 1000 times, draining the main looper and sleeping 10 ms between checks, then
-     * returns silently.
+     * Waits for a stage the start can't go on without. If it doesn't come, prints what the screen
+     * shows instead and fails with the stage's name.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun awaitStage(stage: String, root: View, condition: () -> Boolean) {
+        if (waitFor(condition)) return
+        println("\n===== Still waiting for $stage; the screen shows =====")
+        print(root, "")
+        error("Gave up waiting for $stage")
+    }
+
+    /**
+     * Polls up to 1000 times, draining the main looper and sleeping 10 ms between checks, and
+     * returns whether the condition came true.
+     */
+    private fun waitFor(condition: () -> Boolean): Boolean {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
+        return false
     }
 
     private fun print(v: View, indent: String) {
